The settings tests say that clearing the cache waits for the dialog's confirm button, and that confirming the update dialog starts the download, yet nothing checks either claim. Both tests press confirm straight after the dialog opens, so they would still pass if a mere click on the row wiped the cache or began a download. Cover the user who closes each dialog without confirming: the cached files and the shown size stay, nothing is downloaded, and the same row can be used again to go through with it. Files in nested cache folders should count too.

The cache test has a comment saying that clearing waits for the dialog's confirm button, but the lines under it do not prove that. They click the row, press confirm on the latest dialog at once, and only then look at the size text and the share folder. Nothing is read between the two clicks, so the test cannot tell which click did the clearing.

The update test has the same hole. It publishes version 2, clicks the row, waits until some dialog is showing, and presses confirm immediately. The comment says that confirming starts the download, but the first thing checked afterwards is notification 1010 with a content intent. A download that began as soon as the offer appeared would satisfy that just as well.

A concrete case makes this plain. Suppose the row's click handler wiped the cache and then opened the dialog. Under the present lines the 2048-byte file is gone after the first click, confirm clears an already empty cache, the size reads 0M, the share folder does not exist, and the test passes. For a user that would be a real loss, because closing the dialog would no longer protect anything.

So I want each dialog exercised by someone who opens it and closes it again. For the cache I add a separate test. It writes two files, opens the page, and expects 3.0K. It then clicks the row and checks the size and both files while the dialog is up, and checks them again after the dialog is dismissed. With the faulty handler above, the check right after the click would read 0M instead of 3.0K and the test would fail there.

I pick 1024 and 2048 bytes, the larger file one folder deeper. Since the existing comment says sizes are shown in units of 1024 with one decimal place, the sum is 3.0K. If nested folders were skipped the page would show 1.0K, so the same number also pins that the whole tree counts. Whole multiples of 1024 keep rounding out of it, because rounding is not the subject here.

The lengths of the two files matter as well as the text. A stale label could still read 3.0K after the files had been deleted, so I compare the lengths with 1024 and 2048; a missing file has length 0. After dismissing, I also build a second settings page, which probably works out the size afresh, as the comment in the first test says it is computed during setup. That page must also show 3.0K.

The new test ends by clicking the row again and confirming. This shows that backing out once does not leave the row dead, and that a nested folder goes away with the share folder. It also leaves no files behind in the cache, which is tidy should anything about the cache directory carry over between tests.

For the update I do not write a second test method. The server is started once for the class and stopped after the last test, and the existing update test begins by expecting that nothing has been published. Another method that published a version could run first and break that expectation. Starting a server per test would avoid this, but it would change how the whole class is set up and when the app first finds its server, which is more than this need justifies. The declined offer therefore goes into the existing test, between publishing and confirming.

There the sequence becomes: open the offer, check that nothing has been downloaded, dismiss it, check again, click the row again, check once more, and finally confirm. Nothing downloaded means two things: there is no notification 1010 and no update_2.apk at the resolved path. The notification manager and the file have to be obtained before the first offer for that, so both move up, and the byte comparison at the end uses the same file object.

An absence check on asynchronous work is weaker than a presence check, and I should be honest about that. A download wrongly started by the offer might not have posted anything at the moment I look. Letting the main looper go idle first probably flushes posted work, and the third check comes after a second offer has been fetched, which most likely means another request to the server. That gives a stray download time to show itself without a fixed sleep, though it is not a hard guarantee.

The second offer needs care, since the wait only asks whether the latest dialog is showing. If the declined dialog were still up, the wait would succeed at once with the wrong dialog. I assert that the declined one is no longer showing before clicking again, so the wait can only be satisfied by a dialog shown after that. I do not require a different dialog instance, because showing the same one again would be perfectly legitimate.

To close a dialog I call dismiss on it rather than looking for a cancel button. The only button id these lines use is the confirm one, and dismiss is part of the platform's Dialog. It stands for every way of leaving without confirming. A dedicated cancel button may have a handler of its own, which would still have to be checked separately.

A few small private helpers keep the two flows readable: one writes a file of a given length, one presses confirm, one clicks the update row and waits for the offer, and one checks that nothing has been downloaded. The first cache test uses the first two and keeps its file name, its 2048 bytes and its 0M and folder checks. The anonymous Callable style stays, to match the other waits.

The comment at the top of the file describes the cache test in the singular and says the update test clicks its row twice. Both statements become false, so I rewrite them to describe the two cache tests and the three clicks. None of the existing checks goes away: the notification, the install intent's data and the full comparison of the APK bytes all stay. What still has to hold, and very probably does, is that the rows accept a second click shortly after a dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Exercises MoreSettingsActivity and the mine page's lists and text under Robolectric, with an
- * AppServer shared by the class. The cache test writes a 2048-byte file under the app cache, reads
- * the size the settings page shows, and confirms the clearing dialog. The update test clicks the
- * same row twice: once with nothing published, and once after version 2 is published on the
- * server. It then follows the download to notification 1010 and the install intent that
- * notification carries. The list test builds RecyclerViews from JSON beans and compares
+ * AppServer shared by the class. One cache test writes a 2048-byte file under the app cache, reads
+ * the size the settings page shows, and confirms the clearing dialog. The other closes that dialog
+ * first, and checks that files at two depths stay until a second dialog is confirmed. The update
+ * test clicks the same row three times: once with nothing published, and twice after version 2 is
+ * published on the server. It closes the first offer and checks that nothing is downloaded. It
+ * then confirms the second and follows the download to notification 1010 and the install intent
+ * that notification carries. The list test builds RecyclerViews from JSON beans and compares
  * CashTextView with an AppCompatTextView built from the same empty attributes.
  */
 package com.xyz.business.mine;
@@ -14,8 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -87,16 +92,49 @@
         AppTestSupport.stopServer(server);
     }
 
+    /** Writes a file of zeros with the given length, making the folders above it. */
+    private static File writeFile(File folder, String name, int length) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[length]);
+        out.close();
+        return file;
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.common_dialog_confirm).performClick();
+    }
+
+    /**
+     * Clicks the update row and waits for the dialog that offers the published version. A dialog
+     * shown earlier must be closed by then, or the wait would end on that one.
+     */
+    private static Dialog openUpdateDialog(MoreSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.k3).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Neither the download's notification nor its file is there. */
+    private static void assertNothingDownloaded(NotificationManager notifications, File file) throws Exception {
+        AppTestSupport.idle();
+        assertNull(shadowOf(notifications).getNotification(1010));
+        assertFalse(file.exists());
+    }
+
     @Test
     public void theCacheSizeIsShownAndClearedOnConfirm() throws Exception {
         // The share folder under the cache dir counts toward the shown size, as the 2.0K below
         // depends on it.
         File share = new File(FileUtils.getCacheDir(), "share");
-        share.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(share, "moment.jpg"));
         // 2048 bytes reads as 2.0K, so the size is shown in units of 1024 with one decimal place.
-        out.write(new byte[2048]);
-        out.close();
+        writeFile(share, "moment.jpg", 2048);
 
         // The size is computed during setup, so it can be read right after.
         MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
@@ -106,7 +144,44 @@
         // Clearing waits for the dialog's confirm button. Afterwards the empty cache reads 0M, and
         // the share folder itself is removed, not just its file.
         settings.findViewById(R.id.k4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals("0M", size.getText().toString());
+        assertFalse(share.exists());
+    }
+
+    @Test
+    public void theCacheIsKeptUntilTheClearingDialogIsConfirmed() throws Exception {
+        // Files at two depths, which add up to the 3.0K below only if nested folders count.
+        File share = new File(FileUtils.getCacheDir(), "share");
+        File moment = writeFile(share, "moment.jpg", 1024);
+        File nested = writeFile(new File(share, "nested"), "moment.jpg", 2048);
+        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.nr);
+        assertEquals("3.0K", size.getText().toString());
+
+        // The click on the row only asks. Nothing is gone while the dialog is open.
+        settings.findViewById(R.id.k4).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertEquals("3.0K", size.getText().toString());
+        assertEquals(1024, moment.length());
+        assertEquals(2048, nested.length());
+
+        // Closing it without the confirm button keeps the files, and a page opened afterwards
+        // shows the same size.
+        declined.dismiss();
+        AppTestSupport.idle();
+        assertEquals("3.0K", size.getText().toString());
+        assertEquals(1024, moment.length());
+        assertEquals(2048, nested.length());
+        MoreSettingsActivity reopened = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        assertEquals("3.0K", ((TextView) reopened.findViewById(R.id.nr)).getText().toString());
+
+        // The row asks again, and this time the confirmed clearing takes the nested folder too.
+        settings.findViewById(R.id.k4).performClick();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        confirm(accepted);
         assertEquals("0M", size.getText().toString());
         assertFalse(share.exists());
     }
@@ -176,18 +251,25 @@
         apk[1] = 'K';
         // The 2 passed here reappears in the file name update_2.apk checked at the end.
         server.publishUpdate(2, "1.1.0", "新增喝水提醒", apk);
-        settings.findViewById(R.id.k3).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // Confirming the update dialog starts the download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
-
         final NotificationManager notifications = (NotificationManager)
                 AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        File file = new File(ApkPathResolver.resolvePath("update_2.apk"));
+
+        // Neither the offer itself nor closing it without the confirm button downloads anything.
+        Dialog declined = openUpdateDialog(settings);
+        assertNothingDownloaded(notifications, file);
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertNothingDownloaded(notifications, file);
+
+        // The row offers the version again. Waiting for that second offer also gives a download
+        // wrongly started by the first one time to show up.
+        Dialog accepted = openUpdateDialog(settings);
+        assertNothingDownloaded(notifications, file);
+
+        // Confirming the update dialog starts the download.
+        confirm(accepted);
+
         // The wait also requires the content intent, since that is what the assertions below read.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -203,7 +285,6 @@
         // The data is the APK file's URI, which depends on the FileProvider roots reset before
         // each test.
         assertNotNull(install.getData());
-        File file = new File(ApkPathResolver.resolvePath("update_2.apk"));
         // Byte-for-byte equality shows the download was written completely and unchanged.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
